The rounding helpers in FuncMath each repeat the same steps: they drop the sign of the decimal count, turn the double into a BigDecimal through its string form, round to the system-wide 9 places and then round again. Only the final rounding mode differs. multiply repeats the sign handling twice. roundValid compares an int against a tiny double threshold and truncates a value that is already whole. smartRound uses a temporary variable where it could return directly. These should be simplified so the shared behaviour lives in one place. Every result must stay exactly as it is today.

roundFloatTo, roundCellingTo and roundFloorTo are nearly identical. Each turns a negative dec positive with `dec < 0 ? -dec : dec`. Each builds `new BigDecimal(Double.toString(num))`. Each calls `setScale(OVER_ALL_PRECISION, RoundingMode.HALF_UP)` and then `setScale(dec, ...)` a second time. The only difference between the three is the mode of that second setScale: HALF_UP, CEILING or FLOOR. If someone later adjusts the noise-absorbing first pass, they have to find and change three copies. If one copy drifts from the others, the three functions quietly stop agreeing about what "rounding to dec places" means.

multiply has its own version of the same steps. It applies `dec < 0 ? -dec : dec` and then wraps the already non-negative dec in `Math.abs(dec)` inside setScale, so the sign is handled twice. It builds its BigDecimals with `String.valueOf(left)`. For a double that is the same text as `Double.toString`, so it is the same conversion written a different way.

I want one private routine that does the staged rounding with the final mode passed in. roundFloatTo, roundCellingTo and roundFloorTo then become one-line delegations that pass their own RoundingMode. Two smaller private helpers sit beside it. One turns dec into a scale by dropping the sign. The other turns a double into a BigDecimal through its string form. multiply can use both helpers while keeping its single rounding pass, so it still rounds the exact product once and does not add the 9-place step.

I considered having multiply go through the staged routine as well. That would change results: the comment there says the exact product is rounded once with no 9-place pass, and a product such as 0.1449999999999 × 1 at two decimals would become 0.15 instead of 0.14. So multiply shares only the sign handling and the conversion, not the two-step rounding.

Sign handling needs care at the edge. The current `dec < 0 ? -dec : dec` applied to Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. The helper keeps exactly that expression rather than switching to something that saturates, so even that absurd input reaches setScale with the same value as today. roundFloatTo is documented as treating 2 and -2 both as two decimals. Callers rely on this: the period-combine code passes `-precition`, and the quota import passes a plain 2. Both must keep giving the same decimals.

The explanatory comments move with the code they describe. The note that the sign of dec is dropped belongs to the scale helper. The explanation of the 9-place pass belongs to the shared routine, with its example 0.1449999999999 → 0.145000000 → 0.15, which I qualify as the HALF_UP case since the routine now serves all three modes. The comments specific to CEILING and FLOOR stay in roundCellingTo and roundFloorTo. Those still describe what those two functions do, for example -1.231 flooring to -1.24.

roundValid has two awkward spots. First, it tests `dec<=MINNUM&&dec>=(-MINNUM)` where dec is an int and MINNUM is 1.0E-10. The only int inside that band is 0, so the test is a roundabout `dec == 0`. Writing it that way says what the comment beside it already says.

Second, the significant-digit conversion computes `(int)trunc(Math.floor(Math.log10(num)))`. Math.floor already returns a whole number. trunc, which floors positives and ceils everything else, therefore returns its argument unchanged for any whole input, including negatives such as -3.0. For an infinite or NaN logarithm, floor and ceil both return the argument, so that case is unchanged too. The trunc call can go, and with it the private trunc method, which has no other use in the class. The MINNUM comparison on num stays. That one compares a double, and the field's comment documents its meaning.

smartRound uses a `ret` variable and an `||` of two comparisons. `Math.abs(num) >= 1.0D` says the same thing. For NaN both the old disjunction and the new comparison are false, so NaN still goes to roundValid. For -0.0 and for the infinities the branch is also the same. I return directly from each branch and keep the comment that explains the split.

Here are some concrete values. roundFloorTo(-1.231, 2) today gives -1.231000000 after the first pass and -1.24 after FLOOR. The shared routine receives the same scale 2 and the same mode, so it also gives -1.24. roundFloatTo(0.1449999999999, -2) today strips the sign to 2, makes 0.145000000 and then 0.15. With the new code the helper strips the sign, and the routine makes the same two passes for 0.15. multiply(1.005, 2, -2) currently forms 2.010 and sets scale 2 for 2.01. With toScale and toDecimal it forms the same product and the same scale, so it is still 2.01.

Here is roundValid with the new lines. For 0.0012345 and dec 3, the zero guard does not fire and dec is not 0. log10 is about -2.908, whose floor is -3, so dec becomes 3 - (-3) - 1 = 5. roundFloatTo(num, -5) then yields 0.00123, exactly as before. For -0.5 with dec 0, the new `dec == 0` branch returns -0.5 unchanged, as the old band test did. For a value like 12345 with dec 3 the computed dec is negative, and the call's `-dec` hands roundFloatTo a positive count of decimals. That is existing behaviour, and I leave it alone because this is a simplification, not a behaviour change.

Error behaviour does not move. Double.toString of NaN or an infinity is not valid BigDecimal input, so those still throw NumberFormatException from the same constructor, now reached through the conversion helper. roundFloatTo2 uses a Formatter and has its own different semantics. It is not part of this duplication, so it stays as it is. No public signature changes, and the imports stay the same because BigDecimal and RoundingMode are still used.

A test should pin each public function at a few representative inputs before and after. It should cover roundFloatTo with positive and negative dec on a noisy value like 0.1449999999999. It should check roundCellingTo on 1.0000000001 at two places (1.00) and on a negative value, and roundFloorTo on -1.231. multiply should be checked on a value where the 9-place pass would matter, so the missing pass is confirmed. roundValid needs dec 0, a small positive value, a small negative value and something below MINNUM. smartRound needs values just above and below magnitude 1, and NaN should be checked to still reach roundValid.

@@ -27,15 +27,12 @@
 	 * @return double 输出
 	 */	
 	public static double smartRound(double num, int roundDec, int validDec){
-		double ret = 0.0;
 		// Values of magnitude 1 or more are rounded to fixed decimals. Smaller ones keep
 		// significant digits, so 0.0012345 with validDec 3 gives 0.00123.
-		if ((num >= 1.0D) || (num <= -1.0D)) {
-			ret = FuncMath.roundFloatTo(num, roundDec);
-		} else {
-			ret = FuncMath.roundValid(num, validDec);
+		if (Math.abs(num) >= 1.0D) {
+			return FuncMath.roundFloatTo(num, roundDec);
 		}
-		return ret;
+		return FuncMath.roundValid(num, validDec);
 	}
 	
 	/** 
@@ -46,13 +43,7 @@
 	 * @return double 输出
 	 */
 	public static double roundFloatTo(double num, int dec){
-		// The sign of dec is dropped, so 2 and -2 both mean two decimals.
-		dec= dec < 0 ? -dec : dec;
-		// Rounding to 9 places first absorbs float noise before the final rounding. For example,
-		// 0.1449999999999 becomes 0.145000000, then 0.15.
-		BigDecimal bd = new BigDecimal(Double.toString(num));
-		//setScale:行的小数位数
-		return bd.setScale(OVER_ALL_PRECISION, RoundingMode.HALF_UP).setScale(dec, RoundingMode.HALF_UP).doubleValue();
+		return roundStaged(num, dec, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -63,11 +54,9 @@
 	 * @return 输出
 	 */
 	public static double roundCellingTo(double num, int dec){
-		dec= dec < 0 ? -dec : dec;
-		BigDecimal bd = new BigDecimal(Double.toString(num));
 		// The 9-place pass keeps noise from rounding up, so 1.0000000001 gives 1.00, not 1.01.
 		// CEILING moves negative values toward zero.
-		return bd.setScale(OVER_ALL_PRECISION, RoundingMode.HALF_UP).setScale(dec, RoundingMode.CEILING).doubleValue();
+		return roundStaged(num, dec, RoundingMode.CEILING);
 	}
 	
 	/**
@@ -78,10 +67,40 @@
 	 * @return 输出
 	 */
 	public static double roundFloorTo(double num, int dec){
-		dec= dec < 0 ? -dec : dec;
-		BigDecimal bd = new BigDecimal(Double.toString(num));
 		// FLOOR moves negative values away from zero: -1.231 gives -1.24.
-		return bd.setScale(OVER_ALL_PRECISION, RoundingMode.HALF_UP).setScale(dec, RoundingMode.FLOOR).doubleValue();
+		return roundStaged(num, dec, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * @Description: 两段舍入的公共实现：先按系统精度四舍五入，再按指定方式舍入
+	 * @param num 输入值
+	 * @param dec 舍去小数位数，符号被忽略
+	 * @param mode 第二次舍入所用的方式
+	 * @return 输出
+	 */
+	private static double roundStaged(double num, int dec, RoundingMode mode){
+		// Rounding to 9 places first absorbs float noise before the final rounding. For example,
+		// with HALF_UP 0.1449999999999 becomes 0.145000000, then 0.15.
+		return toDecimal(num).setScale(OVER_ALL_PRECISION, RoundingMode.HALF_UP).setScale(toScale(dec), mode).doubleValue();
+	}
+
+	/**
+	 * @Description: 将小数位数转换为setScale所需的位数
+	 * @param dec 小数位数
+	 * @return 位数
+	 */
+	private static int toScale(int dec){
+		// The sign of dec is dropped, so 2 and -2 both mean two decimals.
+		return dec < 0 ? -dec : dec;
+	}
+
+	/**
+	 * @Description: 以字符串形式构造BigDecimal，避免二进制浮点误差
+	 * @param num 输入值
+	 * @return BigDecimal
+	 */
+	private static BigDecimal toDecimal(double num){
+		return new BigDecimal(Double.toString(num));
 	}
 	/**
 	 * 按格式化字符串保留小数位，dec为正数时按两位小数处理
@@ -109,7 +128,7 @@
 		double result = 0;
 		if (num<MINNUM&&num>(-MINNUM)) {// 输入为0的情况
 			result = 0.0D;
-		} else if(dec<=MINNUM&&dec>=(-MINNUM)) {// 输入小数位数为0
+		} else if(dec == 0) {// 输入小数位数为0
 			result = num;
 		} else {
 			int flag =1;
@@ -119,16 +138,12 @@
 			}
 			// Converts significant digits into decimal places. For 0.0012345 and dec 3: 3 - (-3) -
 			// 1 = 5 places.
-			dec = dec-(int)trunc(Math.floor(Math.log10(num)))-1;
+			dec = dec-(int)Math.floor(Math.log10(num))-1;
 			result =  flag*roundFloatTo(num,-dec);
 		}
 		return result;
 	}
 
-	// 向零取整
-	private static double trunc(double value){
-		return value>0? Math.floor(value):Math.ceil(value);
-	}
 	/**
 	 * @Title: multiply 
 	 * @Description: 乘法函数
@@ -137,10 +152,7 @@
 	 * @return 结果
 	 */
 	public static double multiply(double left, double right, int dec){
-		dec= dec < 0 ? -dec : dec;
-		BigDecimal bdleft = new BigDecimal(String.valueOf(left));
-        BigDecimal bdright = new BigDecimal(String.valueOf(right));
-        // The exact product is rounded once, with no 9-place pass first.
-        return bdleft.multiply(bdright).setScale(Math.abs(dec),RoundingMode.HALF_UP).doubleValue();
+		// The exact product is rounded once, with no 9-place pass first.
+		return toDecimal(left).multiply(toDecimal(right)).setScale(toScale(dec), RoundingMode.HALF_UP).doubleValue();
 	}
 }
